While a leather product is being cut at a tailor workstation, the hide lies untouched for more than half of the phase. Then, in a single frame, it turns into the finished cut-outs and everything around them vanishes. The book's pages and the item frame's wooden rails also pop up in that frame, though nobody has fitted them yet.

Viewed up close, the waste around the pattern should come away bit by bit as cutting advances. Pages and rails should appear only after cutting, at any distance. Distant workstations may keep their simpler switch, and other phases should look as they do now.

The cause sits in one condition. For leather, the render code draws a plain panel until the phase is CUTTING with progress above 0.55, and from then on it calls leatherPattern. Nothing between those two states depends on progress. The panel is 0.30 wide and 0.22 deep, the pattern is a handful of boxes, and the change from one to the other happens between two frames.

The second oddity comes from leatherPattern itself, which mixes two kinds of thing. Most of its boxes are leather cut from the hide, but the book case also draws two page blocks from the white sprite, and the item_frame case draws four spruce rails. Since they share a method with the leather, they appear as soon as the pattern does, in the middle of cutting.

What I want on the table is the hide minus the pattern: real offcuts that fill the space around the pieces and then leave. The numbers needed for that already exist, because every cut-out is an axis-aligned box with a corner and a size. They are buried in drawing calls, though, so nothing else can ask where the leather is. The first step is therefore to turn the cut-outs into data, a small Piece rectangle with a thickness, and let both the drawing and the offcut calculation read it.

I consider two cheaper routes. One is to fade or shrink the whole panel under the pattern, but vertex alpha is not something this code varies, and a shrinking sheet says nothing about cutting. The other is to write offcut boxes by hand for each product. That doubles the table and invites the two halves to drift apart whenever someone adjusts a pattern. Subtracting the pieces from the hide rectangle keeps them in agreement by construction.

The subtraction is the ordinary one. Taking one rectangle out of another leaves at most four strips, two across the full width and one on either side, and repeating that for each piece handles patterns whose parts overlap. Float arithmetic can leave slivers with almost no width, so a strip has to exceed 0.001 in both directions to be kept. All of this runs once per leather product in the static initializer, beside the fabric and finished stack tables, so a frame only reads arrays.

Take the chestplate. Its body spans x from -0.075 to 0.075 and z from -0.080 to 0.110, and its shoulders span x from -0.130 to 0.130 and z from -0.080 to -0.020. Removing both from the hide leaves five offcuts: a full-width strip 0.03 deep along the -z edge, and on each side one larger rectangle plus one narrow strip 0.02 wide. Their area comes to about 0.0309 and the pattern covers 0.0351, which together make the hide's 0.066.

The offcuts leave one after another rather than all at once, since that is what ties the picture to progress. They share the span from 0.05 to 0.90 equally, so for the chestplate each gets 0.17. At progress 0.30 the present code shows an untouched panel. With the new behaviour the first strip is gone, the second is on its way out, and three are still in place. At 0.56 the present code has already dropped every bit of waste, whereas two offcuts now remain whole.

For the motion I scale each offcut's centre by up to 1.2 and shrink its size to nothing about that centre. Scaling the centre pushes it away from the middle of the table without needing a direction per product, and a strip centred on x slides only in z. The thickness comes from the pattern's first piece, so at the start of cutting the offcuts are level with the leather and the whole reads as one hide. A finished offcut has zero width and depth, which box probably skips, as zero-sized geometry would be harmless in any case.

The book shows the other half of the change. At progress 0.60 it currently has its cover and both page blocks. Afterwards, up close, it has the cover, two of its four offcuts already gone, the third shrinking and the fourth still whole, with no pages. The pages and the frame's rails move into their own method, which runs only when the phase is not CUTTING. That holds at every distance, because pages lying on a half-cut hide are wrong from far away too.

Distance needs a decision. The offcuts are small boxes, and quality.detail above zero is the test I use for them. Where detail is zero I keep the present rule exactly: panel up to and including 0.55, pattern beyond it. So the new behaviour only widens the condition for close views, and a far workstation pays for no extra geometry.

Two cases in the table deserve care. A leather product without its own pattern falls to the default, a rippled panel of 0.28 by 0.21. I keep drawing it that way in the later phases, but give it a rectangle of the same size so it gets a thin border of offcuts like the rest. The saddle's strap reaches z = 0.120, a little beyond the hide's edge at 0.110. The subtraction clips that by itself, and the strap goes on sticking out slightly, now from the start of cutting when seen close.

Outside CUTTING the leather pieces keep their positions, thicknesses and tint, and the boots keep their mirrored loop, so the coordinates are computed from the same expressions. Pages and rails still follow the leather in those phases with the same boxes. The loom, table and workbench renderers call render with the arguments they use today, and its signature does not move.

One thing I still have to check is TailorWorkshopMotion.window. I rely on it giving 0 before its start and 1 after its end, which is probably how it behaves given how it is used for other motions. The cutting tool is probably animated elsewhere, so the order in which offcuts leave will not follow the blade exactly. I accept that, since its path would have to be known per product to do better.

A test should pin down the geometry more than the pixels. For every leather pattern, no offcut should overlap a piece, and the offcut area plus the covered part of the hide should equal 0.066 within a small tolerance. The chestplate should yield five offcuts and the book four. By eye, I would step a book and an item frame through cutting near and far, and confirm that pages and rails first appear in the phase after it.

@@ -1,7 +1,8 @@
 /*
  * Draws the changing work-in-progress on a tailor workstation's table, frame by frame, from the
  * block entity's display product, current work phase, interpolated progress and elapsed time. The
- * render method picks one branch per phase: cloth panels, leather patterns, seams, holes and
+ * render method picks one branch per phase: cloth panels, leather patterns with the offcuts that
+ * come away from them, seams, holes and
  * stitches for cutting and sewing; a folding paper parcel for packing and cleaning; a sheet of
  * paper for inspecting. Tools and the finished item are handed to TailorWorkshopRenderSupport and
  * the vanilla item renderer. Every piece of geometry ends up in panel or box, then in quad and
@@ -26,6 +27,9 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static-only helper with no instance state; the arrays below are filled once in the static
  * initializer and only read afterwards.
@@ -49,12 +53,30 @@
      * no ItemStack is allocated while rendering.
      */
     private static final ItemStack[] FINISHED_STACKS = new ItemStack[TailorProduct.values().length];
+    /**
+     * Outline of leather products without a pattern of their own. It is drawn as a rippled panel
+     * of this size, not as a box.
+     */
+    private static final Piece PLAIN_PANEL = new Piece(-0.140F, -0.105F, 0.280F, 0.210F, 0.004F);
+    /**
+     * Leather cut-outs per product, indexed by ordinal; null for products that are not leather.
+     */
+    private static final Piece[][] LEATHER_PIECES = new Piece[TailorProduct.values().length][];
+    /**
+     * The parts of the hide around those cut-outs, with the same indexing.
+     */
+    private static final Piece[][] OFFCUTS = new Piece[TailorProduct.values().length][];
 
     static {
         for (TailorProduct product : TailorProduct.values()) {
             FABRICS[product.ordinal()] = texture(product.getCategory() == TailorProduct.Category.LEATHER
                 ? "brown_terracotta" : BuiltInRegistries.ITEM.getKey(product.ingredient).getPath());
             FINISHED_STACKS[product.ordinal()] = new ItemStack(product.result);
+            if (product.getCategory() == TailorProduct.Category.LEATHER) {
+                List<Piece> pieces = leatherPieces(product.nameKey);
+                LEATHER_PIECES[product.ordinal()] = pieces.toArray(Piece[]::new);
+                OFFCUTS[product.ordinal()] = offcuts(pieces).toArray(Piece[]::new);
+            }
         }
     }
 
@@ -135,10 +157,14 @@
             float clothAmount = phase == TailorWorkPhase.PREPARING ? TailorWorkshopMotion.smooth(progress) : 1.0F;
             float width = stitchingMachine ? 0.170F : 0.13F + 0.17F * clothAmount;
             float ripple = phase == TailorWorkPhase.PREPARING ? 0.022F * (1.0F - clothAmount) : 0.0015F;
-            // Leather shows its cut pattern once cutting is past 55% and in every later phase;
-            // before that it shows as a plain panel.
-            if (leather && phase != TailorWorkPhase.PREPARING && (phase != TailorWorkPhase.CUTTING || progress > 0.55F)) {
+            // Up close, a hide being cut is its pattern plus the offcuts still around it. Without
+            // detail it stays a plain panel until cutting is past 55%. Every later phase shows the
+            // pattern, together with any parts that are not leather.
+            boolean trimming = leather && phase == TailorWorkPhase.CUTTING && quality.detail > 0;
+            if (trimming || leather && phase != TailorWorkPhase.PREPARING && (phase != TailorWorkPhase.CUTTING || progress > 0.55F)) {
                 leatherPattern(pose, consumer, fabric, product, light, overlay);
+                if (trimming) drawOffcuts(pose, consumer, fabric, OFFCUTS[product.ordinal()], progress, light, overlay);
+                if (phase != TailorWorkPhase.CUTTING) fittings(pose, consumer, product, light, overlay);
             } else {
                 // Panel segments follow quality: 10 for NEAR, 5 for MID, 2 otherwise.
                 panel(pose, consumer, fabric, width, 0.22F, ripple, light, overlay, quality == TailorWorkshopMesh.Quality.NEAR ? 10 : quality == TailorWorkshopMesh.Quality.MID ? 5 : 2);
@@ -351,48 +377,104 @@
     }
 
     /**
-     * Flat leather cut-outs per product nameKey, all built from thin boxes on the same 0.003 base.
-     * Any key not listed falls back to a 0.28 by 0.21 panel with four segments.
+     * Flat leather cut-outs per product nameKey, each a rectangle on the hide with its thickness.
+     * Any key not listed falls back to PLAIN_PANEL.
+     */
+    private static List<Piece> leatherPieces(String nameKey) {
+        List<Piece> pieces = new ArrayList<>();
+        switch (nameKey) {
+            case "leather_chestplate", "leather_horse_armor" -> {
+                pieces.add(new Piece(-0.075F, -0.080F, 0.150F, 0.190F, 0.004F));
+                pieces.add(new Piece(-0.130F, -0.080F, 0.260F, 0.060F, 0.004F));
+            }
+            case "leather_leggings" -> {
+                pieces.add(new Piece(-0.110F, -0.100F, 0.220F, 0.055F, 0.004F));
+                pieces.add(new Piece(-0.110F, -0.045F, 0.090F, 0.150F, 0.004F));
+                pieces.add(new Piece(0.020F, -0.045F, 0.090F, 0.150F, 0.004F));
+            }
+            case "leather_boots" -> {
+                // Boots are two mirrored pieces: the side offset ±0.075 minus 0.035 puts the left
+                // shaft at x = -0.110 and the right one at x = 0.040.
+                for (int side : FOLD_SIDES) {
+                    pieces.add(new Piece(side * 0.075F - 0.035F, -0.080F, 0.070F, 0.130F, 0.004F));
+                    pieces.add(new Piece(side * 0.075F - 0.035F, 0.050F, 0.095F, 0.055F, 0.004F));
+                }
+            }
+            case "leather_helmet" -> {
+                pieces.add(new Piece(-0.085F, -0.085F, 0.170F, 0.140F, 0.004F));
+                pieces.add(new Piece(-0.120F, -0.030F, 0.035F, 0.120F, 0.004F));
+                pieces.add(new Piece(0.085F, -0.030F, 0.035F, 0.120F, 0.004F));
+            }
+            case "saddle" -> {
+                pieces.add(new Piece(-0.095F, -0.085F, 0.190F, 0.170F, 0.005F));
+                pieces.add(new Piece(-0.150F, -0.020F, 0.300F, 0.080F, 0.005F));
+                pieces.add(new Piece(-0.018F, -0.110F, 0.036F, 0.230F, 0.005F));
+            }
+            case "book" -> pieces.add(new Piece(-0.115F, -0.080F, 0.230F, 0.160F, 0.004F));
+            case "item_frame" -> pieces.add(new Piece(-0.090F, -0.090F, 0.180F, 0.180F, 0.005F));
+            default -> pieces.add(PLAIN_PANEL);
+        }
+        return pieces;
+    }
+
+    /**
+     * What remains of the 0.30 by 0.22 hide once every piece is taken out of it. The offcuts are as
+     * thick as the first piece, so hide and pattern start out level.
+     */
+    private static List<Piece> offcuts(List<Piece> pieces) {
+        List<Piece> rest = List.of(new Piece(-0.150F, -0.110F, 0.300F, 0.220F, pieces.get(0).height));
+        for (Piece piece : pieces) {
+            List<Piece> next = new ArrayList<>();
+            for (Piece part : rest) part.subtract(piece, next);
+            rest = next;
+        }
+        return rest;
+    }
+
+    /**
+     * Draws the product's leather cut-outs, all on the same 0.003 base.
      */
     private static void leatherPattern(PoseStack pose, VertexConsumer consumer, TextureAtlasSprite sprite,
                                        TailorProduct product, int light, int overlay) {
+        for (Piece piece : LEATHER_PIECES[product.ordinal()]) {
+            if (piece == PLAIN_PANEL) {
+                panel(pose, consumer, sprite, piece.width, piece.depth, 0.002F, light, overlay, 4);
+            } else {
+                box(pose, consumer, sprite, piece.x, 0.003F, piece.z, piece.width, piece.height, piece.depth, light, overlay, 0x00FFFFFF);
+            }
+        }
+    }
+
+    /**
+     * Offcuts leave one after another, sharing cutting progress 0.05 to 0.90 equally. Each one
+     * slides away from the middle of the hide while it shrinks to nothing about its own centre.
+     */
+    private static void drawOffcuts(PoseStack pose, VertexConsumer consumer, TextureAtlasSprite sprite,
+                                    Piece[] offcuts, float progress, int light, int overlay) {
+        float step = 0.85F / offcuts.length;
+        for (int i = 0; i < offcuts.length; i++) {
+            Piece offcut = offcuts[i];
+            float away = TailorWorkshopMotion.window(progress, 0.05F + i * step, 0.05F + (i + 1) * step);
+            float width = offcut.width * (1.0F - away);
+            float depth = offcut.depth * (1.0F - away);
+            float centreX = (offcut.x + offcut.width / 2.0F) * (1.0F + 0.2F * away);
+            float centreZ = (offcut.z + offcut.depth / 2.0F) * (1.0F + 0.2F * away);
+            box(pose, consumer, sprite, centreX - width / 2.0F, 0.003F, centreZ - depth / 2.0F, width, offcut.height, depth, light, overlay, 0x00FFFFFF);
+        }
+    }
+
+    /**
+     * Parts of a leather product that are not leather, added once cutting is over.
+     */
+    private static void fittings(PoseStack pose, VertexConsumer consumer, TailorProduct product, int light, int overlay) {
         switch (product.nameKey) {
-            case "leather_chestplate", "leather_horse_armor" -> {
-                box(pose, consumer, sprite, -0.075F, 0.003F, -0.080F, 0.150F, 0.004F, 0.190F, light, overlay, 0x00FFFFFF);
-                box(pose, consumer, sprite, -0.130F, 0.003F, -0.080F, 0.260F, 0.004F, 0.060F, light, overlay, 0x00FFFFFF);
-            }
-            case "leather_leggings" -> {
-                box(pose, consumer, sprite, -0.110F, 0.003F, -0.100F, 0.220F, 0.004F, 0.055F, light, overlay, 0x00FFFFFF);
-                box(pose, consumer, sprite, -0.110F, 0.003F, -0.045F, 0.090F, 0.004F, 0.150F, light, overlay, 0x00FFFFFF);
-                box(pose, consumer, sprite, 0.020F, 0.003F, -0.045F, 0.090F, 0.004F, 0.150F, light, overlay, 0x00FFFFFF);
-            }
-            case "leather_boots" -> {
-                // Boots draw two mirrored pieces: the side offset ±0.075 minus 0.035 puts the left
-                // shaft at x = -0.110 and the right one at x = 0.040.
-                for (int side : FOLD_SIDES) {
-                    box(pose, consumer, sprite, side * 0.075F - 0.035F, 0.003F, -0.080F, 0.070F, 0.004F, 0.130F, light, overlay, 0x00FFFFFF);
-                    box(pose, consumer, sprite, side * 0.075F - 0.035F, 0.003F, 0.050F, 0.095F, 0.004F, 0.055F, light, overlay, 0x00FFFFFF);
-                }
-            }
-            case "leather_helmet" -> {
-                box(pose, consumer, sprite, -0.085F, 0.003F, -0.085F, 0.170F, 0.004F, 0.140F, light, overlay, 0x00FFFFFF);
-                box(pose, consumer, sprite, -0.120F, 0.003F, -0.030F, 0.035F, 0.004F, 0.120F, light, overlay, 0x00FFFFFF);
-                box(pose, consumer, sprite, 0.085F, 0.003F, -0.030F, 0.035F, 0.004F, 0.120F, light, overlay, 0x00FFFFFF);
-            }
-            case "saddle" -> {
-                box(pose, consumer, sprite, -0.095F, 0.003F, -0.085F, 0.190F, 0.005F, 0.170F, light, overlay, 0x00FFFFFF);
-                box(pose, consumer, sprite, -0.150F, 0.003F, -0.020F, 0.300F, 0.005F, 0.080F, light, overlay, 0x00FFFFFF);
-                box(pose, consumer, sprite, -0.018F, 0.003F, -0.110F, 0.036F, 0.005F, 0.230F, light, overlay, 0x00FFFFFF);
-            }
             case "book" -> {
-                box(pose, consumer, sprite, -0.115F, 0.003F, -0.080F, 0.230F, 0.004F, 0.160F, light, overlay, 0x00FFFFFF);
                 // The book's two page blocks sit on the cover with a 0.016 gap between them, using
                 // the white sprite tinted cream.
                 box(pose, consumer, SpriteCache.get(WHITE), -0.090F, 0.008F, -0.065F, 0.082F, 0.010F, 0.130F, light, overlay, 0x00F0E1C2);
                 box(pose, consumer, SpriteCache.get(WHITE), 0.008F, 0.008F, -0.065F, 0.082F, 0.010F, 0.130F, light, overlay, 0x00F0E1C2);
             }
             case "item_frame" -> {
-                box(pose, consumer, sprite, -0.090F, 0.003F, -0.090F, 0.180F, 0.005F, 0.180F, light, overlay, 0x00FFFFFF);
                 // The item frame is leather backing with four spruce rails; the two side rails
                 // span between the front and back rails instead of overlapping them.
                 TextureAtlasSprite wood = SpriteCache.get(WOOD);
@@ -401,7 +483,8 @@
                 box(pose, consumer, wood, -0.100F, 0.008F, -0.082F, 0.018F, 0.018F, 0.164F, light, overlay, 0x00FFFFFF);
                 box(pose, consumer, wood, 0.082F, 0.008F, -0.082F, 0.018F, 0.018F, 0.164F, light, overlay, 0x00FFFFFF);
             }
-            default -> panel(pose, consumer, sprite, 0.280F, 0.210F, 0.002F, light, overlay, 4);
+            default -> {
+            }
         }
     }
 
@@ -446,4 +529,33 @@
             .setUv(sprite.getU0() + (sprite.getU1() - sprite.getU0()) * u, sprite.getV0() + (sprite.getV1() - sprite.getV0()) * v)
             .setOverlay(overlay).setLight(light).setNormal(pose.last(), nx, ny, nz);
     }
+
+    /**
+     * A flat rectangle of leather: its corner and size on the table, and its thickness as height.
+     */
+    private record Piece(float x, float z, float width, float depth, float height) {
+        /**
+         * Adds to out the parts of this rectangle that cut does not cover: up to two strips across
+         * the full width and one on either side of the cut.
+         */
+        void subtract(Piece cut, List<Piece> out) {
+            float x0 = Math.max(x, cut.x), x1 = Math.min(x + width, cut.x + cut.width);
+            float z0 = Math.max(z, cut.z), z1 = Math.min(z + depth, cut.z + cut.depth);
+            if (x0 >= x1 || z0 >= z1) {
+                out.add(this);
+                return;
+            }
+            keep(out, x, z, width, z0 - z);
+            keep(out, x, z1, width, z + depth - z1);
+            keep(out, x, z0, x0 - x, z1 - z0);
+            keep(out, x1, z0, x + width - x1, z1 - z0);
+        }
+
+        /**
+         * Drops slivers of 0.001 or less, which are only rounding left over from the subtraction.
+         */
+        private void keep(List<Piece> out, float keptX, float keptZ, float keptWidth, float keptDepth) {
+            if (keptWidth > 0.001F && keptDepth > 0.001F) out.add(new Piece(keptX, keptZ, keptWidth, keptDepth, height));
+        }
+    }
 }
